The refund request form can be lost with one tap. The back arrow in the header and the device back key both close the screen straight away, even after the user has picked a type and reason, changed the quantity or written a long explanation. The user then has to fill everything in again. Leaving should ask for confirmation only when something has actually been filled in. Leaving while a submission is still running should not be allowed, because success then opens the detail page from a screen that is already gone.

Today the form has two ways out. `handleClick` maps `R.id.iv_back_fragment` directly to `finish()`. The hardware back key is not overridden in this class, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at what is on the form. A user who has chosen a refund type, picked a reason from the spinner, adjusted the quantity and typed a paragraph into `etReason` loses all of it with one accidental tap. Nothing in the file keeps a draft.

The fix is one gate that both exits pass through. It closes the screen silently when nothing has been entered and asks first when something has. I want a single private method that both the back arrow case and an `onBackPressed` override call. Then the two exits cannot drift apart. If `BaseActivity` does something special in `onBackPressed`, which is probably not the case, the override would bypass it. The override calls our gate, and the gate calls `finish()` itself. That is what the default back behaviour amounts to for a plain activity.

The hard part is deciding what counts as "filled in". The form is not blank when it opens. `initData` writes `goodsQuantity` into `etNumber`, and on the return path it writes `refundBean.remark` into `etReason`. A naive "is any box non-empty" check would ask for confirmation on every exit, because the quantity box is never empty at start. So I take a snapshot right after `initData` fills the boxes and compare against that. The snapshot reads back from the views, not from `goodsQuantity` and `remark`. That matters because `remark` can be null on the return path, and the box then shows empty text. Reading `etReason.getText()` turns that into `""`, so the comparison works without a special null case. Both snapshot values are trimmed, and the later comparison trims too, so trailing spaces alone do not count as input. The snapshot is taken after `etNumber.setText`, and the text watcher is attached after that `setText`, though before the snapshot. That means the starting quantity is stored exactly as written, unclamped.

For the spinners I reuse the rule `submitRefund` already applies: position 0 means "nothing chosen". If `spinnerType` or `spinnerReason` sits above 0, the user has made a choice. `getSelectedItemPosition` can return -1 for an empty adapter, and comparing with `> 0` treats that as no choice as well. The reason spinner can only be above 0 when a real type is selected, because `typeListener` shows the single-entry `defaultType` for type 0. Checking it anyway is harmless and keeps the rule symmetrical.

I considered two alternatives. One is a "dirty" flag set from the listeners and the watcher. It would need hooks in `typeListener`, `reasonListener` and `numberWatcher`, plus a separate watcher on `etReason`. It would also stay true after the user undoes a change, for example typing the quantity back to its starting value. Comparing current state against the snapshot at the moment of leaving needs no hooks and handles undo naturally. The other alternative is saving a draft across sessions. That is a much larger feature and would involve stored data. A confirmation is what the situation calls for.

Submitting is a separate case. `submitRefund` shows `rlLoading` just before the request is built, and both `onSuccessCallBack` and `onFailureCallBack` hide it again. The success callback broadcasts, starts `TuiMoneyDetailActivity` and calls `finish()`. If the user backs out while the overlay is up, the screen closes, and the detail page then pops up from a finished activity a moment later. So while `rlLoading` is visible, the gate refuses to leave and shows a toast asking the user to wait. Because both callbacks hide the overlay, the refusal ends as soon as the request completes either way. That relies on `SubmitPostProtocol` always reaching one of its callbacks, which it probably does. Its own success path still calls `finish()` directly and does not go through the gate, so a successful submission is never interrupted by a dialog.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the leave button. Both need imports. The title reuses `pageTitle`, so the dialog reads as the refund or the return application, whichever path `initView` took. The negative button has no listener and just dismisses. A dialog is modal, so a second back press while it is showing dismisses it rather than stacking another one. Because of that I keep no reference to it. The messages are hard-coded Chinese strings, matching how the file already writes its toasts.

Example one, the refund-from-goods path with `goodsBean.num` equal to 3. After `initData`, `initialNumber` is "3" and `initialRemark` is "". The user types "包装破损" into the explanation box and presses the back arrow. Today `finish()` runs and the text is gone. With the new code the type and reason positions are both 0 and the quantity still reads "3", but the remark "包装破损" differs from "". `hasUnsavedInput` returns true and the dialog appears. Choosing "继续填写" keeps everything in place, and choosing "离开" closes the screen as before.

Example two, the return path with a null `refundBean.remark`. The box shows nothing, so `initialRemark` is "". The user opens the screen and immediately presses the device back key. Every check matches the snapshot, so `finish()` runs at once with no dialog. Today the screen also closes at once, so an untouched form behaves exactly as it does now.

The quantity watcher produces a few edge cases. Suppose `maxCount` is 3 and the start is 3. If the user types 5, `numberWatcher` replaces it with 3, the box reads "3" again, and that counts as unchanged. If the user clears the box, the text is "" and no longer matches "3", so it counts as input. That seems right, because the user did touch the quantity. Changing the type and then setting it back to position 0 also returns to "nothing chosen". Together with untouched boxes, that leaves without asking, which is consistent with "only ask when something is filled in".

Nothing else about the form changes. The validation order, the toasts and the posted fields in `submitRefund` and `requestRefund` all stay as they are. The contact-service case in `handleClick` is untouched. The class header comment describes the screen's behaviours, so it gains a sentence about leaving, and the back arrow case now calls the gate instead of `finish()`.

A test should pin down several things. An untouched form closes on back without a dialog, on both paths, including a null remark on the return path. Selecting a type above position 0 alone triggers the dialog. Editing only the remark triggers it, and editing only the quantity triggers it. Retyping the original quantity does not trigger it. While `rlLoading` is visible, back shows the toast and the activity is not finishing. After the failure callback hides the overlay, back works again.

The only caller-visible difference is the back behaviour itself. The intent extras read in `initView` stay the same, so the order item holder that starts this screen is unaffected. `ReasonAdapter` still receives the activity and an array through the same constructor. The new fields and helper methods are private, so no other class can come to depend on them.

@@ -4,10 +4,13 @@
  * mode 2) from the intent and copies its quantities and prices into fields. initData fills the two
  * spinners and the quantity box, and their listeners keep the reason list and the amount in
  * tvMoney and tvMost up to date. Confirm validates the form, posts it, and on success broadcasts a
- * refresh and opens TuiMoneyDetailActivity.
+ * refresh and opens TuiMoneyDetailActivity. Leaving through the back arrow or the back key asks for
+ * confirmation once anything has been filled in, and is refused while a submission is in flight.
  */
 package com.taobao.meipingmi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +99,12 @@
      * page after success.
      */
     String orderDetailId = "";
+    /**
+     * Quantity and remark text as initData first put them in the boxes. hasUnsavedInput compares
+     * the current boxes with them, so a prefilled quantity or remark alone does not count as input.
+     */
+    private String initialNumber = "",//初始申请数量
+            initialRemark = "";//初始退货说明
 
     @Override
     protected void initView() {
@@ -167,6 +176,10 @@
         etNumber.addTextChangedListener(numberWatcher);
         // 填入退货说明
         etReason.setText(remark);
+        // 记录初始内容,用于离开时判断是否已填写
+        // Read back from the boxes so a null remark is stored as the empty text the box shows.
+        initialNumber = etNumber.getText().toString().trim();
+        initialRemark = etReason.getText().toString().trim();
     }
 
     /**
@@ -293,6 +306,24 @@
         tvMoney.setText(String.valueOf(money));
     }
 
+    /**
+     * @desc 判断是否已填写内容,用于离开页面前确认
+     * Any type or reason past position 0, or a quantity or remark differing from what initData
+     * put in, counts as input. Typing a value back to its starting text counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        // Position 0 of both spinners is the "nothing chosen" entry, the same rule submitRefund uses.
+        if (spinnerType.getSelectedItemPosition() > 0 || spinnerReason.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        String numberStr = etNumber.getText().toString().trim();
+        if (!numberStr.equals(initialNumber)) {
+            return true;
+        }
+        String reason = etReason.getText().toString().trim();
+        return !reason.equals(initialRemark);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -303,10 +334,19 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The hardware back key goes through the same check as the back arrow instead of closing the
+     * form straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_fragment:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_confirm:
                 // When isNetworkAvailable returns false, the method returns here and nothing is
@@ -321,6 +361,35 @@
                 AppUtils.contactCustomerService();
         }
 
+    }
+
+    /**
+     * @desc 离开页面前确认,已填写内容时弹窗提示
+     */
+    private void confirmLeave() {
+        // While the overlay is up the request is still running, and its success callback opens the
+        // detail page. Both callbacks hide the overlay, so leaving is possible again afterwards.
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // The dialog is modal, so a second back press dismisses it rather than stacking another.
+        new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
